The page's alert() and confirm() calls can still crash the app or leave the page hanging. This happens when the activity is not finishing but its window can no longer host a dialog, for example when the window is already torn down or not yet attached. Showing the dialog then fails. The result is never settled, so the page's script stays paused. In that case the dialog should be abandoned quietly and the result cancelled, as the other no-activity cases already do.

Both `onJsAlert` and `onJsConfirm` guard against two states: a null `activity` and `activity.isFinishing()`. In each case they cancel the `JsResult` straight away. Otherwise they build an `AlertDialog` and call `.create().show()` in one chain, then return true. That guard does not cover every case where the window is unusable. `isFinishing()` can be false while the activity's window token is no longer valid, or is not yet valid. This happens around a destroy that did not come from `finish()`, or when WebView fires the callback before the window is attached. In that case `show()` throws `WindowManager.BadTokenException`. The exception escapes the handler, so the `return true` is never reached and neither `confirm()` nor `cancel()` is ever called. The page's `alert()` or `confirm()` stays blocked, and the exception probably takes down the process because it unwinds into WebView's callback.

I could add another pre-check such as `activity.isDestroyed()`. That needs API 17, and it still says nothing about a token that is not yet valid. The state that really matters is whether the window manager accepts the dialog, and the only reliable answer to that is the result of `show()` itself. So I split the chain. I keep the `create()` result in a local `AlertDialog dialog`, call `dialog.show()` inside a try, and catch `WindowManager.BadTokenException`. In the catch I log a warning with the same `TAG` and the same "handler. reason" wording as the existing branches, then call `result.cancel()`. This is the same outcome the file already chooses when no dialog can be shown. The method then falls through to `return true`, so WebView still never shows its own default dialog. The existing null and finishing checks stay, because they avoid building a dialog at all in the common cases.

The result must be settled exactly once. When `show()` throws, the dialog never appeared, so none of its listeners can fire later. Calling `cancel()` in the catch therefore cannot race with an OK button or a back press. I catch only `BadTokenException` and not every `RuntimeException`, so real programming errors still surface. The new code needs an import of `android.view.WindowManager`. The class comment already says the result is cancelled when no live activity is available, and this case fits that description, so the comment stays true.

Take an activity whose `isFinishing()` returns false but whose window is already detached. Today `onJsConfirm(view, url, "Delete?", result)` throws `BadTokenException` out of `show()`. Nothing settles `result`, and the page's `confirm("Delete?")` never returns. With the change, the warning "onJsConfirm. window is not available" is logged, `result.cancel()` runs, the handler returns true, and the page sees `confirm()` return false. For `onJsAlert` in the same state, `alert()` simply returns. For a healthy activity both handlers behave exactly as now: the dialog shows and the buttons and cancel listener settle the result.

A test should use an activity or context whose dialog `show()` throws `BadTokenException`. It should assert that `cancel()` is called once, that `confirm()` is never called, and that both handlers return true. A second case should confirm that with a normal activity the dialog is shown and the result stays unsettled until a button is pressed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,7 +49,7 @@
         } else {
             // The alert offers only OK, so confirm and cancel both simply let the page's alert()
             // return.
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -61,8 +62,15 @@
                             result.cancel();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing but its window can no longer host a dialog, so
+                // nothing was shown; cancel so the page's script does not stay paused.
+                Log.w(TAG, "onJsAlert. window is not available");
+                result.cancel();
+            }
         }
         // True in every branch, including the cancelled ones, so WebView never falls back to its
         // own default dialog.
@@ -83,7 +91,7 @@
         } else {
             // The page's confirm() returns true only through the OK button; every other way out
             // cancels and returns false.
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -101,8 +109,14 @@
                             result.cancel();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // No dialog appeared, so the page's confirm() returns false as on Cancel.
+                Log.w(TAG, "onJsConfirm. window is not available");
+                result.cancel();
+            }
         }
         return true;
     }
